The three-tab test on the main screen only proves that each chosen tab shows up. It never checks that the previous tab goes away. If switching tabs left the home feed on screen, every step would still pass. Worse, the last step would pass at once, because the home product it waits for would never have left. So a broken return to the first tab goes unnoticed.

Each switch should prove that the chosen tab is the only one on view. Before going back, the test should also confirm that the home feed is really gone.

The tab test opens MainActivity on its first tab through home(). It then clicks mRbSecond, mRbThird and mRbFirst in turn. After each of the first two clicks it waits for a text typical of that tab, then asserts with anyMatch that a fragment of the expected type is among the activity's fragments and is visible. After the last click it only waits for "永生玫瑰礼盒" among the visible texts.

The weakness is that anyMatch says nothing about the other tabs. Suppose the switch to the timeline left the home fragment on view, or the Mine tab came up while the timeline stayed shown. Then anyMatch still finds the wanted fragment visible and the assertion holds. The final step suffers most. Nothing ever showed that "永生玫瑰礼盒" left the screen, so the wait after mRbFirst.performClick() can pass on the first poll. That would be true even if the click did nothing at all. As written, the step meant to prove the return to home proves nothing.

A comment in the test is also wrong. It says "The Mine fragment must be visible" above the check for TimeLineFragment. The Mine tab is the third one, checked with PersonFragment.

Here is a concrete case. Say the second tab's click added the timeline but did not hide home. Today, the wait for "周末给妈妈挑了一束向日葵，她说家里一下子亮堂了。" passes. anyMatch finds a visible TimeLineFragment. After the third tab and the click on mRbFirst, visibleTexts already contains "永生玫瑰礼盒", so the test goes green. With the sharper checks, the step right after the second click fails with "two tabs on view" and names both fragments.

I want one helper that states the real claim: among the activity's top-level fragments that are a ProductFragment, TimeLineFragment or PersonFragment, exactly one is visible. It should return that one. If two are visible, it fails with both named. If none is, it fails with its own message. The test then asserts the returned fragment's type. This is stricter than anyMatch, so no check is loosened. It also means the first tab is checked the same way as the others, which it currently is not at all.

I lean on Fragment.isVisible() as the existing check does. Its comment, "visible, not just added", suggests MainActivity probably switches tabs by showing and hiding fragments that stay added. If so, a hidden tab is still listed but reports not visible, which is exactly what the helper must tell apart. If a tab were replaced and removed instead, it simply drops out of the list, and the helper still works. I filter by the three tab types rather than counting every visible fragment. That is because productFragment already shows the home fragment is top-level, and other top-level fragments such as dialogs should not count as tabs.

Fragment identity alone does not make the final wait meaningful, so the test also needs a screen-level check before going back home. While the Mine tab is shown, the visible texts must not contain "永生玫瑰礼盒" nor the timeline sentence. Only then does the later wait for "永生玫瑰礼盒" prove that mRbFirst brought home back. I pass the text list as the assertion message, as the feed test already does, so a failure prints what was on screen. I keep the timeline sentence in one local so it is not written twice.

Take the normal path under the new lines. Right after home(), the helper returns the ProductFragment. After the second click and the timeline wait, it returns the TimeLineFragment. After the third click it returns the PersonFragment, and the text list has "登录/注册" but neither earlier text. After the first click, the wait sees "永生玫瑰礼盒" again and the helper returns the ProductFragment. Every assertion that holds today still holds on a correct app.

There are a few edge cases. The check runs after each wait, so a switch that is still settling has already shown its own text before the helper looks. I do not assert that "登录/注册" is absent from home, because I cannot be sure the signed-out home feed never shows a login prompt. Checking that the first tab is the one on view covers the same ground more safely.

The file's header comment describes how the helpers work, so it should also mention the new one and what it proves. The wrong "Mine" comment in the test gets corrected to name the timeline.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen: first-install consent, the home feed and banner, the city
  * picker, the three tabs, product cards, the type list and the "+" menu. home() builds
  * MainActivity on its first tab and waits for the feed, and productFragment finds the home
- * fragment, whose exposed fields the tests click and read. The backend is steered through
+ * fragment, whose exposed fields the tests click and read. shownTab finds the one tab fragment on
+ * view, so a tab switch is seen both by the new tab showing and by the old one going out of view.
+ * The backend is steered through
  * AppHost.backend.setHomeLogo and shared preferences. Writing the stored city makes the feed
  * reload, which banner() uses to pick up a changed banner. A location fix is passed through a
  * system property that noFix clears after each test. Every test except the two consent tests marks
@@ -97,6 +99,21 @@
         throw new AssertionError("no ProductFragment");
     }
 
+    /** The single tab fragment on view: home, timeline or Mine. */
+    static Fragment shownTab(MainActivity main) {
+        // Hidden tabs stay listed but are not visible, so they are skipped; a tab left on view
+        // next to the chosen one fails here instead of passing unnoticed.
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            boolean tab = f instanceof ProductFragment || f instanceof TimeLineFragment || f instanceof PersonFragment;
+            if (!tab || !f.isVisible()) continue;
+            if (shown != null) throw new AssertionError("two tabs on view: " + shown + " and " + f);
+            shown = f;
+        }
+        if (shown == null) throw new AssertionError("no tab on view");
+        return shown;
+    }
+
     /** The dialog of that type the fragment shows, once it is there. */
     static <T extends Fragment> T dialog(Fragment host, Class<T> type) {
         Object[] found = {null};
@@ -365,18 +382,27 @@
         AppHost.boot();
         SpfManager.getInstance().setValue(AppPrefKey.LOCAL_IS_NEW_INSTALL, false);
         MainActivity main = home();
+        String timeline = "周末给妈妈挑了一束向日葵，她说家里一下子亮堂了。";
+        // home() opens on the first tab, so the home fragment starts as the only tab on view.
+        assertTrue(shownTab(main) instanceof ProductFragment);
 
         main.mRbSecond.performClick();
-        AppHost.waitFor("the timeline", () -> AppHost.visibleTexts(main).contains("周末给妈妈挑了一束向日葵，她说家里一下子亮堂了。"));
-        // The Mine fragment must be visible, not just added, after the switch.
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TimeLineFragment && f.isVisible()));
+        AppHost.waitFor("the timeline", () -> AppHost.visibleTexts(main).contains(timeline));
+        // The timeline fragment must be the one tab on view after the switch, with home hidden.
+        assertTrue(shownTab(main) instanceof TimeLineFragment);
 
         main.mRbThird.performClick();
         AppHost.waitFor("the Mine tab", () -> AppHost.visibleTexts(main).contains("登录/注册"));
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PersonFragment && f.isVisible()));
+        assertTrue(shownTab(main) instanceof PersonFragment);
+        // Neither earlier tab's text is left on screen, so the wait for the home feed below can
+        // only pass once the first tab is shown again.
+        List<String> mine = AppHost.visibleTexts(main);
+        assertFalse(mine.toString(), mine.contains("永生玫瑰礼盒"));
+        assertFalse(mine.toString(), mine.contains(timeline));
 
         main.mRbFirst.performClick();
         AppHost.waitFor("the gift home", () -> AppHost.visibleTexts(main).contains("永生玫瑰礼盒"));
+        assertTrue(shownTab(main) instanceof ProductFragment);
     }
 
     /** The row of the product card that shows this name. */
